Asking the text style serializer for its child serializers does the same wrapping work over and over: each request builds fourteen nullable wrappers, although only two distinct serializers are involved. Make repeated requests cheap, so that they allocate no new wrappers. The order and meaning of the entries must stay as they are, and callers must still be free to modify the array they receive.

childSerializers spells out fourteen entries and evaluates nullable separately for each one. Twelve of those are AnimatableValueSerializer.nullable, and the other two, at indexes 1 and 6, are ColorValueSerializer.nullable. As far as I know the library, nullable is a computed property that creates a new wrapper, with its own nullable descriptor, on each read, unless the serializer already accepts null. Nothing in the function keeps a wrapper, so the next call starts again from zero.

The work is redundant because a wrapper depends only on the serializer it wraps. All twelve value entries can therefore be the same object, and so can both color entries. How often this matters depends on who asks: the library's descriptor probably holds on to the array once it has it, so the gain should fall on the first request and on any code that calls childSerializers directly. I don't want to claim more than that without a measurement, but the saving is real and costs very little code.

Two private properties on the object, one per wrapper, are enough. Local variables inside the function would bring fourteen wrappers down to two, but would still create those two on every call. Storing the finished array would save one more allocation, yet arrays are mutable, and a caller that changed an entry would then change it for everyone. I prefer to keep building a fresh array from shared wrappers. I also make the properties lazy instead of eager: the children are touched today only when childSerializers, deserialize or serialize runs, and resolving them while this object initialises could expose an initialisation cycle that currently cannot arise here. Publication mode avoids a lock; if two threads race, one spare wrapper may be built and dropped, and both threads see the same published one.

Take two calls in a row on one thread. Under the present lines the first evaluates nullable fourteen times and the second does so fourteen times more, twenty-eight in all. Under the new lines the first call evaluates it twice, once for each kind, and the second not at all. In both versions each call returns a new array of fourteen entries, with the color wrapper at 1 and 6 and the value wrapper everywhere else. The one difference a caller could notice is identity: entries 0 and 2, for example, become the same instance, which should be harmless as long as the wrappers carry no state, as they probably do not.

Another serializer uses this object both directly and through its own nullable wrapper, and neither use is affected, since the type and the signature of childSerializers stay the same. A test should pin down the array size, the color entries at 1 and 6, and that two calls return different arrays whose matching entries are the same instances. It should also overwrite an entry in one returned array and confirm that the next call is unaffected.

@@ -36,6 +36,11 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TextStyleSerializer : GeneratedSerializer<TextRangeProperties> {
+    // The nullable wrappers shared by all entries of childSerializers. They are lazy so that the
+    // wrapped serializers are not touched while this object is still being initialised.
+    private val nullableValue: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) { AnimatableValueSerializer.nullable }
+    private val nullableColor: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) { ColorValueSerializer.nullable }
+
     /**
      * The count 14 must equal the number of addElement calls below, and the order of those calls
      * defines the index used everywhere else in this object, so index 0 is the key "sw" and index
@@ -73,20 +78,20 @@
      * serialize writes.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AnimatableValueSerializer.nullable,
-        ColorValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        ColorValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
-        AnimatableValueSerializer.nullable,
+        nullableValue,
+        nullableColor,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableColor,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableValue,
+        nullableValue,
     )
 
     /**
